Looking up two view models of the same class on one activity or fragment, each with its own context, returns the same instance twice. The second context is silently ignored, so a screen with two panes of the same kind shows the first pane's data in both. Callers should be able to pass an optional `key` to any of the lookups, by Class or by ItchType, bound to the lifecycle or not, and get a separate view model per key. Lookups without a `key` must keep returning what they return today.

The last function here, `ViewModelProvider.getViewModel`, decides which stored wrapper a lookup gets. It calls `get` with two arguments: a string key and the wrapper class. In both branches the string is `VM::class.java.canonicalName` and nothing else. The identity of a view model within its owner is therefore just its class.

The four `ViewModelsFactory.getViewModel` overloads all take a `context: C`, which suggests that the context decides which view model comes back. It does so only on the first lookup. `ViewModelProvider.get` returns whatever is already stored under the string if it is an instance of the requested class, and it asks its factory for a new object only when there is no such entry. On a later lookup the caller's context never gets used, and no exception or other signal says so.

Take an activity with two panes, both backed by a class whose canonical name is `com.example.PaneViewModel`, one looked up with the context "left" and the other with "right". Today the first call finds nothing under `com.example.PaneViewModel`, so a view model is created for "left". The second call uses the same string, finds that wrapper and returns its view model, so the right pane works on the left pane's data. The cast to `VM` succeeds because the class is correct, which makes the mistake easy to miss.

The most direct cure would be to derive the string from the context itself, but I don't trust that. `C` is unconstrained, so a context may have no useful `equals` or `toString`. An identity-based string would change whenever the activity is recreated and a new context object is built, and the retained view model would then never be found again. That would trade a wrong instance for lost state, and it would affect callers who have no problem today.

Deriving the string from `contextClass` or `contextType` does not solve it either. Both panes in the example have a `String` context, so the type is identical and the clash remains. `contextClass` is also null by default, and I would have to assume that an `ItchType` has a stable textual form, which nothing here promises.

Only the caller knows what distinguishes two view models of one class and what stays stable across recreation. So I let the caller say it, with an optional `key: String? = null` on every overload. It goes last in each parameter list, after `bindToLifecycle`, so existing positional and named arguments keep their meaning. The two kinds of overload also stay distinguishable, because `contextType` remains a required parameter.

The overloads just hand `key` on, and the shared `ViewModelProvider.getViewModel` composes the string once for both branches. Without a key it is the canonical class name, exactly as now. With a key it is the class name, a colon and the key. Keeping the class name in front means that two different view model classes can both use "left" without colliding, and since a canonical class name contains no colon, a keyed string can't equal the plain name of another class. That function gets a default for `key` as well, because it is public and may be called directly with only a lifecycle.

With the new code the two panes pass "left" and "right" as their keys as well as their contexts. The strings become `com.example.PaneViewModel:left` and `com.example.PaneViewModel:right`, so the second lookup finds no entry and a view model is created for the right context. Repeating either lookup with its key returns the matching instance again. A caller that passes no key still looks under `com.example.PaneViewModel` and gets the same result as before, including the shared instance if it looks up twice with different contexts. That case stays as it is on purpose, since some callers probably rely on a later lookup reaching the view model that an earlier one created.

There are a few edge cases. An empty key is still a key: it gives the class name followed by a bare colon, which is distinct from the unkeyed entry, and I see no reason to treat it specially. After a recreation the caller has to pass the same key again, so a random or per-instance value would defeat retention; the documentation should say so. And within one key the old rule still holds: the context matters only when the view model is created, so a new context under a known key does not replace the existing view model.

The lifecycle handling doesn't change. The bound branch still calls `observeLifecycle(lifecycle)` on the wrapper it gets, every time, so each keyed wrapper is registered with the current owner on its own lookup. What I deliberately leave alone is mixing a bound and an unbound lookup for the same class and key. Both branches continue to share one string while requesting different wrapper classes, and whether those should coexist is a separate question from telling contexts apart.

I am turning the body of the shared function into a block, because the composed string needs a name and is used in both branches. The cast to `VM` moves to the return statement and applies to the same `viewModel()` result. The comments need to follow: the one on this function says that the wrapper is stored under the canonical class name, which is no longer the whole story, and the file comment should mention that one view model per class is only the default. The first overload gets a description of what `key` does, because that is where a caller would look.

A test should look up one class twice on the same owner with different keys and contexts, and check that the instances differ and that each was built from its own context. It should then repeat one of the lookups and expect the identical instance. A second case should omit the key twice and expect one shared instance, which pins the compatible default. Both are worth running for an activity and a fragment, with `bindToLifecycle` false and true, since each overload forwards the key separately. A last case should use the same key with two different view model classes and expect no interference.

@@ -3,7 +3,8 @@
  * a Class or by an ItchType to WrapperViewModelFactory. With bindToLifecycle false, no lifecycle
  * is used and the view model sits in a plain ViewModelWrapper. With it true, the owner's lifecycle
  * goes to both the factory and a LifecycleAwareViewModelWrapper, which attaches and detaches the
- * view model on start and stop.
+ * view model on start and stop. An owner keeps one view model per class unless callers pass a key,
+ * which lets view models of one class with different contexts live side by side.
  */
 package com.dralanor.scratch.viewmodel.android.factory
 
@@ -16,11 +17,21 @@
 import com.dralanor.itch.core.type.ItchType
 import com.dralanor.scratch.viewmodel.factory.ViewModelsFactory
 
+/**
+ * Returns the view model of type [VM] that the owner holds for [key], creating it from [context]
+ * if there is none yet. The [context] only matters on creation, so view models of one class with
+ * different contexts need a different [key] each. Without a [key], the owner holds a single view
+ * model per class.
+ *
+ * The [key] has to be stable: after the owner is recreated, the same [key] must be passed again to
+ * get the same view model back.
+ */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     activity: FragmentActivity,
     contextClass: Class<C>? = null,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     // For example, leaving bindToLifecycle at its default of false gives null here, so
     // getViewModel asks for a ViewModelWrapper.
@@ -34,14 +45,15 @@
             contextClass = contextClass,
             lifecycle = lifecycle
         )
-    ).getViewModel(lifecycle)
+    ).getViewModel(lifecycle, key)
 }
 
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     fragment: Fragment,
     contextClass: Class<C>? = null,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     return ViewModelProviders.of(
@@ -53,18 +65,19 @@
             contextClass = contextClass,
             lifecycle = lifecycle
         )
-    ).getViewModel(lifecycle)
+    ).getViewModel(lifecycle, key)
 }
 
 /**
  * Same as the Class overloads, except the context type is given as an ItchType and passed by name
- * as contextType.
+ * as contextType. The key tells view models of one class apart in the same way.
  */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     activity: FragmentActivity,
     contextType: ItchType<C>,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
     return ViewModelProviders.of(
@@ -76,14 +89,15 @@
             contextType = contextType,
             lifecycle = lifecycle
         )
-    ).getViewModel(lifecycle)
+    ).getViewModel(lifecycle, key)
 }
 
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     fragment: Fragment,
     contextType: ItchType<C>,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     return ViewModelProviders.of(
@@ -95,26 +109,27 @@
             contextType = contextType,
             lifecycle = lifecycle
         )
-    ).getViewModel(lifecycle)
+    ).getViewModel(lifecycle, key)
 }
 
 /**
- * Both branches store the wrapper under the view model's canonical class name. Only the bound
- * branch re-registers the wrapper with the given lifecycle on each lookup, so a reused wrapper
- * follows the current owner.
+ * Both branches store the wrapper under the view model's canonical class name, followed by a colon
+ * and the key if one is given. Only the bound branch re-registers the wrapper with the given
+ * lifecycle on each lookup, so a reused wrapper follows the current owner.
  */
-inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel> ViewModelProvider.getViewModel(lifecycle: Lifecycle?): VM =
-    (
-        if (lifecycle == null) {
-            get(
-                VM::class.java.canonicalName,
-                ViewModelWrapper::class.java
-            ).viewModel()
-        } else {
-            get(
-                VM::class.java.canonicalName,
-                LifecycleAwareViewModelWrapper::class.java
-            ).apply { observeLifecycle(lifecycle) }
-                .viewModel()
-        }
-        ) as VM
+inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel> ViewModelProvider.getViewModel(
+    lifecycle: Lifecycle?,
+    key: String? = null
+): VM {
+    val className = VM::class.java.canonicalName
+    val storeKey = if (key == null) className else "$className:$key"
+    val viewModel = if (lifecycle == null) {
+        get(storeKey, ViewModelWrapper::class.java)
+            .viewModel()
+    } else {
+        get(storeKey, LifecycleAwareViewModelWrapper::class.java)
+            .apply { observeLifecycle(lifecycle) }
+            .viewModel()
+    }
+    return viewModel as VM
+}
